A HuaBei receive record carries both the trade amount and the amount that actually reached the card, but offers nothing about the difference. Users who want to know what a collection cost them have to subtract by hand. The record should supply the fee in yuan and the fee rate in percent of the trade amount, each as a number and as display text (rate to two decimals), plus one line combining both. When the two amounts give no sensible fee, the numbers are zero, the texts show "--", and callers can tell. Existing values and texts must not change.

The record holds two amounts in cents, one for the trade and one for what arrived. Each has a getter that turns it into yuan. The gap between them is the one figure a merchant is most likely to ask about, and the class says nothing about it. The detail screen already puts the trade amount and the received amount in front of the user, so the subtraction is left to the reader.

A screen could compute the difference itself from getAmount and getReceiveAmount, but that is the wrong place for it. Both getters return yuan as doubles, and most yuan values with a fractional part have no exact binary form. For a trade of 5000 cents with 4970 received, the getters give 50.0 and 49.7, and their difference is a hair off 0.3. The stored cents are whole numbers in the normal case, so 5000 minus 4970 is exactly 30, and converting that once gives 0.3. This class has the cents as numbers, which settles where the calculation belongs.

The conversion is written today as a multiplication by 100 followed by a division by 10000, once in getAmount and once in getReceiveAmount. The fee would need it a third time, so I move it into a private helper named toYuan and let all three use it. I keep the arithmetic exactly as it stands instead of simplifying it to a division by 100. The two forms could conceivably differ in the last bit for some odd input, and nothing in this work calls for touching the values that existing callers receive.

The remark about a parsed trade amount of 5000 reading as 50.0 moves along with the expression. It explains the formula more than it explains getAmount, so it belongs where the formula ends up.

For the rate I take the difference in cents, times 100, over the trade amount in cents. With 5000 and 4970 that is 3000 over 5000, or 0.6, and the text becomes "0.60%". Working from cents here too avoids compounding the rounding that a yuan-based division would bring in.

The harder question is when a fee exists at all. A received amount of zero probably means the money has not been settled yet, or never will be. Plain subtraction on 5000 and 0 would claim a fee of 50.0 yuan at a rate of 100 percent, which would alarm a user for no reason. A received amount above the trade amount would produce a negative fee, which makes no sense either. I therefore define a single condition, isFeeKnown: the received amount is above zero and does not exceed the trade amount.

That condition also protects the division. If the received amount is above zero and the trade amount is at least as large, the trade amount is above zero as well, so the rate never divides by zero. A NaN in either field fails the comparisons and lands on the unknown side, so no separate check is needed for it.

Equal amounts count as known. With 5000 and 5000 the fee is 0.0 and the rate text is "0.00%", a real statement that nothing was charged. It differs from the 5000 and 0 case, where the numbers are also zero but the texts read "--". Because the numeric getters return zero in both situations, isFeeKnown has to be public: a screen that wants to hide the row needs a way to tell them apart without comparing strings.

I considered tying the condition to the status code as well and decided against it. The detail screen prints the received amount whatever the status is, so a fee derived purely from the two amounts always agrees with what stands next to it. Bringing in status codes would mean guessing which of them count as settled, and that meaning still has to be checked with whoever defines them. A caller that wants a stricter rule can combine isFeeKnown with the status itself.

Storing the fee in a field filled by the constructor would be another way, but both amounts have public setters. A stored fee would go stale as soon as setAmount or setReceiveAmount were called afterwards. Deriving it on each call costs a little arithmetic and two comparisons, which is nothing for a list row. The constructor comment gains a sentence on this, since it describes what is taken from the source and the fee is not among those things.

For the fee text I reuse pattern_yuan, which getAmountValueText already fills with a double in yuan, so the fee is formatted like the other plain amounts. The rate has no pattern resource that I know of, so I keep a small format constant in the class and pass Locale.US explicitly. Otherwise the decimal separator would follow the device language. If the rate later needs translated wording, moving that constant into the string resources is a simple follow-up.

The combined line follows the idea of the receive card info text that the detail screen already uses: one ready string for one row, here the fee followed by the rate in brackets. It checks isFeeKnown itself, because otherwise an unknown fee would come out as "-- (--)" instead of a single "--".

The class is Serializable, and the detail screen reads the record from an intent extra. I add no instance field, so the data carried across is the same. New public methods do alter the default serial version identifier when none is declared, but both ends of that hand-over run in the same app build, so it should not matter. If something stores these records on disk between versions, which I think unlikely, that would need checking.

Tests should pin the 5000 and 4970 case for the fee, the rate and the rate text, then equal amounts, then a received amount of zero, then one larger than the trade amount. One more should call setReceiveAmount after construction and expect the fee to follow. Checks that getAmount still gives 50.0 for 5000 and getReceiveAmount 49.7 for 4970 would guard the shared conversion. The yuan text depends on resources, so that part needs an Android context or a stubbed lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a serializable display view of one HuaBei receive record from a HuabeiReceiveLogModel,
  * whose amounts and status arrive as strings. The constructor parses them into numbers once. The
- * getters then convert cents to yuan, format text through ResUtil patterns and map the status code
- * to a label from huabei_status_arr.
+ * getters then convert cents to yuan, derive the fee and its rate from the two amounts, format text
+ * through ResUtil patterns and map the status code to a label from huabei_status_arr.
  */
 package com.cymenix.base_common.model.receive;
 
@@ -11,8 +11,14 @@
 import com.cymenix.base_common.util.ResUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HuaBeiConsumeData implements Serializable {
+    // 手续费率格式（百分比，保留两位小数）
+    private static final String FEE_RATE_PATTERN = "%.2f%%";
+    // 无法得出手续费时显示的文本
+    private static final String FEE_UNKNOWN_TEXT = "--";
+
     // 金额（分）
     private double amount;
     // 账单ID
@@ -31,7 +37,9 @@
     /**
      * Double.parseDouble and Integer.parseInt throw on a null or non-numeric trade amount, real
      * amount or status, so the source must carry all three as numbers. The receive card is built
-     * from the record id, card number, bank code and bank name.
+     * from the record id, card number, bank code and bank name. The fee is not read from the
+     * source: it is derived from the two amounts on each call, so it follows a later setAmount or
+     * setReceiveAmount.
      */
     public HuaBeiConsumeData(HuabeiReceiveLogModel source) {
         setOrderId(source.getOrderNo());
@@ -44,8 +52,7 @@
     }
 
     public double getAmount() {
-        // A net divide by 100, so a parsed trade amount of 5000 reads as 50.0.
-        return amount * 100 / 10000;
+        return toYuan(amount);
     }
 
     public String getAmountText() {
@@ -56,6 +63,52 @@
         return ResUtil.getString(R.string.pattern_yuan, getAmount());
     }
 
+    /**
+     * The fee in yuan: the trade amount less the received amount, or 0 when isFeeKnown is false.
+     */
+    public double getFee() {
+        if (!isFeeKnown()) {
+            return 0;
+        }
+        // Subtract in cents: whole cents are exact in a double, most yuan values are not.
+        return toYuan(amount - receiveAmount);
+    }
+
+    /**
+     * The fee and its rate in one line, for a single row on a screen.
+     */
+    public String getFeeInfoText() {
+        if (!isFeeKnown()) {
+            return FEE_UNKNOWN_TEXT;
+        }
+        return getFeeText() + " (" + getFeeRateText() + ")";
+    }
+
+    /**
+     * The fee in percent of the trade amount, or 0 when isFeeKnown is false.
+     */
+    public double getFeeRate() {
+        if (!isFeeKnown()) {
+            return 0;
+        }
+        // A known fee implies a trade amount above zero, so this never divides by zero.
+        return (amount - receiveAmount) * 100 / amount;
+    }
+
+    public String getFeeRateText() {
+        if (!isFeeKnown()) {
+            return FEE_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, FEE_RATE_PATTERN, getFeeRate());
+    }
+
+    public String getFeeText() {
+        if (!isFeeKnown()) {
+            return FEE_UNKNOWN_TEXT;
+        }
+        return ResUtil.getString(R.string.pattern_yuan, getFee());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -65,7 +118,7 @@
     }
 
     public double getReceiveAmount() {
-        return receiveAmount * 100 / 10000;
+        return toYuan(receiveAmount);
     }
 
     public String getReceiveAmountText() {
@@ -103,6 +156,14 @@
         return time;
     }
 
+    /**
+     * Whether the two amounts give a sensible fee. Nothing received, or more received than traded,
+     * gives none. Equal amounts do: the fee is then known to be zero.
+     */
+    public boolean isFeeKnown() {
+        return receiveAmount > 0 && receiveAmount <= amount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -131,4 +192,12 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Converts cents to yuan for the trade amount, the received amount and the fee alike.
+     */
+    private static double toYuan(double cents) {
+        // A net divide by 100, so a parsed trade amount of 5000 reads as 50.0.
+        return cents * 100 / 10000;
+    }
 }
